The "Init Sample Code" button in the attribute Java editor throws away whatever is in the editor as soon as it is clicked. One accidental click wipes out hand-written code, and nothing asks first. When demo code is registered for the attribute, the button always inserts it, so there is no way to start from a plain empty class. The button should let the user choose between the registered demo code and an empty class. It should ask before replacing code the user has edited, and stay quiet when the editor is blank or still holds an untouched sample.

Today the sample button's action listener calls setCode(null, getDefaultCode(), true) directly. getDefaultCode first looks up CmpUtil.getDemoCode with the attribute name and returns it when it is not empty. Otherwise it builds an empty class named after the attribute. Nothing stands between the click and the replacement. The comment above that call says as much: it replaces the whole editor text.

In this panel that is a real hazard. The editor holds the attribute's actual logic, and every change is reported to the owning MoAttributePanel through OnCodeModified. So an accidental click overwrites real work, and the overwrite is reported as an ordinary modification.

The second gap is choice. When a demo is registered for an attribute name, the empty-class skeleton can never be reached through the button, because getDefaultCode returns early. A user who wants to start clean has to delete the demo text by hand.

My plan is to keep getDefaultCode exactly as it behaves now, because the base JavaIDEPanel or other code may rely on it. I will pull the skeleton construction out into its own small method on the anonymous subclass. getDefaultCode then returns the demo code or that skeleton, giving the same strings as before. For attribute "Calc" with no demo registered, it still returns "public class Calc", a newline, "{", a newline and "}".

The button's listener will call a new method on the anonymous subclass instead of calling setCode directly. That method looks up the demo code and the skeleton for the current _attr. If a demo exists, it shows a JOptionPane option dialog with three choices: demo code, empty class and cancel. Closing the dialog returns CLOSED_OPTION, which is -1, and I treat it like cancel. If no demo exists there is nothing to choose, so the skeleton is used directly. That keeps today's one-click behaviour for attributes without a demo.

Next comes the overwrite check. I only want to interrupt the user when replacing the editor would actually lose something. The editor is "untouched" when its text is null or blank, or when, trimmed, it equals one of the two samples, also trimmed. In that case the replacement goes ahead silently. Otherwise a yes/no confirm dialog appears, and anything other than YES_OPTION aborts.

The untouched test is a pure string comparison, so I make it a static helper on the outer class that takes the current code and a varargs list of samples. An anonymous class cannot declare static members in the language level this code is written in, so the outer class is the natural place. The helper skips null samples, because demoCode is null or empty when nothing is registered. A test can also call it directly.

I considered just appending a confirm dialog to the existing listener and leaving getDefaultCode alone. That would fix the accidental-click problem but keep the demo-only limitation. I also considered asking every time. But for a freshly shown attribute whose editor still holds the skeleton, a confirmation is pure noise, which is why the untouched test exists.

Inside the anonymous class, getCode() resolves to JavaIDEPanel's getCode, which is the editor text, and not to the outer panel's getCode. Both return the same thing anyway, since the outer one just delegates to javaIDE.getCode(). The dialogs are parented on the JavaIDEPanel itself. It is a Component, because the constructor adds it to this panel, so the dialogs centre over the editor.

Texts go through dfcutil.getString like the existing button label, so they can be localised the same way. I also give the button a tooltip saying what it offers, since its behaviour now has two variants. The class header comment describes the toolbar as starting with a sample-code button, and the listener comment says the click replaces the editor text outright. Both become incomplete or false, so I update them to mention the choice and the confirmation.

One edge case stays as it was. _attr is null until showData runs, and the new method reads _attr.getName() just as getDefaultCode did, so clicking before showData fails exactly as before. The header comment already states that dependency, and this feature is not about it.

Two worked cases. Take attribute "Calc" with no registered demo and an editor holding "public class Calc\n{\n}\n". Today the click replaces the text with the skeleton. With the change, no option dialog appears because there is no demo. The trimmed current text equals the trimmed skeleton, so there is no confirm dialog either, and the skeleton is set: the same visible result.

Now take attribute "Calc" with a registered demo and an editor holding edited user code. Today the click silently puts the demo in. With the change, the option dialog appears. If the user picks the empty class, the current text matches neither sample, so the confirm dialog appears. Answering no leaves the user's code intact, and answering yes sets the skeleton.

A test should pin down the helper's behaviour. Null or whitespace-only current text counts as untouched. Text equal to a sample apart from leading or trailing whitespace counts as untouched. A null sample in the list is ignored. Any other text counts as touched. A test should also check that getDefaultCode still returns the demo when one is registered and the exact skeleton string otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one attribute's Java source inside a JavaIDEPanel whose toolbar starts with a sample-code
- * button and hides the timing, remote launch and terminate controls. It keeps the same flow as
+ * button and hides the timing, remote launch and terminate controls. The sample button lets the
+ * user choose between registered demo code and an empty class, and asks before it replaces code
+ * that is neither blank nor one of those samples. It keeps the same flow as
  * PsmJavaPanel: showData stores the attribute, loads the code and passes the model object's other
  * Java units to the compiler, edits notify the owning MoAttributePanel, and restoreGui copies the
  * caret position to a replacement panel. _attr is null until showData runs, so the sample button
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -65,15 +68,17 @@
             public JToolBar initToolbar()
             {
                 JButton jBtn_InitCode = new JButton("  " + dfcutil.getString("Init Sample Code"), GuiResource.getIcon("help_rect_16.png"));
+                jBtn_InitCode.setToolTipText(dfcutil.getString("Insert demo code or an empty class for this attribute"));
                 jBtn_InitCode.addActionListener(new ActionListener()
                 {
 
                     @Override
                     public void actionPerformed(ActionEvent e)
                     {
-                        // Replaces the whole editor text with the default code of the attribute
-                        // shown at the moment of the click.
-                        setCode(null, getDefaultCode(), true);
+                        // Lets the user pick a sample for the attribute shown at the moment of
+                        // the click and replaces the whole editor text with it, asking first
+                        // when that would discard edited code.
+                        applySampleCode();
                     }
                 });
 
@@ -108,11 +113,60 @@
                     return demoCode;
                 }
 
+                return getEmptyClassCode();
+            }
+
+            protected String getEmptyClassCode()
+            {
+                // An empty class named after the attribute.
                 String sCode = "public class " + _attr.getName() + "\n";
                 sCode += "{\n";
 
                 sCode += "}";
                 return sCode;
+            }
+
+            protected void applySampleCode()
+            {
+                String demoCode = CmpUtil.getDemoCode(_attr.getName());
+                String emptyCode = getEmptyClassCode();
+
+                // Without registered demo code the empty class is the only sample, so no choice
+                // is offered.
+                String sample = emptyCode;
+                if (!ToolUtilities.isStringEmpty(demoCode))
+                {
+                    Object[] options = { dfcutil.getString("Demo Code"), dfcutil.getString("Empty Class"), dfcutil.getString("Cancel") };
+                    int choice = JOptionPane.showOptionDialog(this,
+                            dfcutil.getString("Which sample code should be used?"),
+                            dfcutil.getString("Init Sample Code"), JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                    if (choice == 0)
+                    {
+                        sample = demoCode;
+                    } else if (choice == 1)
+                    {
+                        sample = emptyCode;
+                    } else
+                    {
+                        return;
+                    }
+                }
+
+                // Blank code or an untouched sample is replaced without asking.
+                if (!isUntouchedCode(getCode(), demoCode, emptyCode))
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            dfcutil.getString("The current code will be replaced. Continue?"),
+                            dfcutil.getString("Init Sample Code"), JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+
+                setCode(null, sample, true);
             }
 
             public void OnOpenExtDeclaration(CodeDeclareInfo dec) throws Exception
@@ -170,6 +224,29 @@
         }
     }
 
+    /**
+     * Code counts as untouched when it is null or blank, or when it equals one of the given
+     * samples apart from surrounding whitespace; replacing it then loses nothing. Null samples
+     * are ignored.
+     */
+    static boolean isUntouchedCode(String current, String... samples)
+    {
+        if (current == null || current.trim().length() == 0)
+        {
+            return true;
+        }
+
+        String sCurrent = current.trim();
+        for (String sample : samples)
+        {
+            if (sample != null && sample.trim().equals(sCurrent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode()
     {
         return javaIDE.getCode();
